Each lesson grid can only show the list it was given when its adapter was created. To show a refreshed or longer list, for example after another page of lessons arrives, the activity has to build and set a whole new adapter. That resets the grid and reloads every thumbnail. The grid should be able to take a replacement list, or extra lessons appended to the end, and redraw in place. The caller's original list must never be changed behind its back. A tap on a cell whose position no longer exists after a refresh should do nothing rather than crash.

Today the adapter takes an ArrayList of Lesson in its constructor and keeps that reference in `values`. It never touches it again except to read from it. There is no public way to change what the grid shows. In the program each of the five lesson grids gets its adapter as a fresh `new GirdViewAdapter(...)` passed straight to `setAdapter`. So the only way to update a grid is to build another adapter, which drops the recycled cells and reloads every thumbnail through the image loader.

The need is to let the activity that owns a grid hand it new lessons and have it redraw. BaseAdapter already has `notifyDataSetChanged`, and the adapter extends it. So the grid can be told to rebind once the list behind it is different. What is missing is a supported way to make the list different.

I want two operations: replace everything shown, and append lessons after the ones already shown. The second is the common case for paged loading. I will also add a way to empty the grid and a way to look up the lesson at a position. The lookup answers null for a position outside the current list, so the click handler and outside callers do not each have to repeat the bounds check.

The question is how these operations treat the list passed to the constructor. The obvious approach is `values.clear()` followed by `values.addAll(...)`. That mutates the caller's ArrayList, which the caller may still use for something else. It also breaks badly if the caller passes that same list back in: clearing it first empties the source, and the grid ends up blank.

Copying the list in the constructor would avoid this. But it would change current behaviour for any caller that keeps filling its own list after `setAdapter` and relies on the grid reading it. So I leave the constructor as it is, still storing the reference. The new operations always build a fresh ArrayList and assign it to `values`. Replacing copies the given collection. Appending copies the current lessons and then adds the new ones. Clearing assigns an empty list. The caller's list is read but never written. After the first refresh the adapter simply owns its own list.

The operations take `Collection<? extends Lesson>` rather than ArrayList. A caller can then pass whatever list or set its loader produces. That needs an import of java.util.Collection. Everything else used is already in the file or in BaseAdapter.

Appending an empty collection skips the redraw, because nothing visible would change. Replacing with an empty collection still redraws, because that is how the grid goes from showing lessons to showing none.

Inside `getView` the binding currently calls `values.get(position)` four times: name, description, and the thumbnail URL twice for the two `displayImage` calls. Now that `values` can be reassigned, I read the lesson once into a local and bind from it. All four reads then come from the same list, and the code is easier to follow. The binding itself stays the same: the same two `displayImage` calls with the same arguments, and the same `setTag(position)` on the item layout.

The click handler needs more care. Right now it calls `values.get(Integer.parseInt(v.getTag().toString()))` twice. The first call is a bare statement whose result is thrown away. The second supplies `getLessonId()` for the `LessonId` extra. With a list that can shrink, a cell can still carry an old position tag between `notifyDataSetChanged` and the next layout pass. A tap in that window would make `values.get` throw IndexOutOfBoundsException. The same is already true today if the caller's list shrinks under a live grid.

So the handler will parse the tag once, ask the new lookup for the lesson, and return without starting anything when the answer is null. When a lesson is found it puts the same `LessonId` extra into the same Intent for ClassDetailsActivity2 and starts it with request code 900, exactly as now. I also correct the comment that says the tag always maps straight onto `values.get` of that position, because it now describes a lookup that can come back empty.

Here is an example. A grid is built with three lessons A, B and C. Today `getCount` returns 3. If the activity wants a fourth lesson D, it must construct another adapter. After the change, appending a collection containing only D gives `getCount` 4. The cell at position 3 shows D's name, description and thumbnail, and tapping it opens ClassDetailsActivity2 with D's LessonId. The list the activity originally passed still holds A, B and C only.

A second example. The grid shows A, B and C, and the activity replaces the contents with a list holding only A. A tap lands on the cell still tagged 2 before the grid has relaid out. Under the present lines this evaluates `values.get(2)` on a one-element list and throws. Under the new lines the lookup returns null for position 2 and the tap is ignored. Once the grid rebinds, only position 0 exists, and it opens A.

`getItem` and `getItemId` keep returning the position, as they do now. Another part of the program may rely on that value, and nothing in this task needs it to change. `hasStableIds` stays at the BaseAdapter default of false, which fits ids that are plain positions in a list that can now change.

I will also extend the description at the top of the file so it says the lessons can be replaced or extended in place and that the caller's list is left alone.

A test should pin down several things. Replacing updates `getCount` and what `getView` binds. Appending adds after the existing lessons in order. Appending nothing changes nothing. Clearing gives a count of 0. Passing the adapter's own original list to replace or append does not empty it. The constructor's list is unchanged after any of these. And a click on a view tagged with a position at or beyond the current count starts no activity.

@@ -3,6 +3,8 @@
  * through Universal Image Loader's singleton. Tapping a cell opens ClassDetailsActivity2 with that
  * lesson's LessonId via startActivityForResult with request code 900, so the context must be an
  * Activity. Cells are recycled through a static ViewHolder kept in each view's tag.
+ * The lessons shown can be replaced, extended or cleared in place, which redraws the grid without
+ * a new adapter; the list passed to the constructor is only read and never modified.
  */
 package com.lorsazo.myclass;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GirdViewAdapter extends BaseAdapter {
 	private ArrayList<Lesson> values;
@@ -44,6 +47,48 @@
 		this.context = context;
 		// Built once per adapter and passed to every thumbnail load in getView.
 		options = Tool.initoptions();
+	}
+
+	/**
+	 * Replaces every lesson shown by this grid and redraws it. The list passed to the constructor
+	 * is left as it is; the adapter switches to its own copy of the new lessons.
+	 */
+	public void setLessons(Collection<? extends Lesson> lessons) {
+		values = new ArrayList<Lesson>(lessons);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends lessons after the ones already shown, for example when another page has been
+	 * loaded, and redraws the grid. Nothing is redrawn when there is nothing to add.
+	 */
+	public void addLessons(Collection<? extends Lesson> lessons) {
+		if (lessons.isEmpty()) {
+			return;
+		}
+		ArrayList<Lesson> merged = new ArrayList<Lesson>(values);
+		merged.addAll(lessons);
+		values = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every lesson from the grid and redraws it, leaving the caller's list untouched.
+	 */
+	public void clearLessons() {
+		values = new ArrayList<Lesson>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lesson at the given grid position, or null when the position is outside the
+	 * lessons currently shown.
+	 */
+	public Lesson getLesson(int position) {
+		if (position < 0 || position >= values.size()) {
+			return null;
+		}
+		return values.get(position);
 	}
 
 	@Override
@@ -78,13 +123,15 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.class_book_tvtitle.setText(values.get(position).getLessonName());
-		viewHolder.class_book_tvjj.setText(values.get(position).getDescription());
-		ImageLoader.getInstance().displayImage(values.get(position).getLessonImageThumbnailUrl(), viewHolder.class_book_img);
+		// Every field of the cell is bound from the same lesson, even if the list is replaced later.
+		Lesson lesson = values.get(position);
+		viewHolder.class_book_tvtitle.setText(lesson.getLessonName());
+		viewHolder.class_book_tvjj.setText(lesson.getDescription());
+		ImageLoader.getInstance().displayImage(lesson.getLessonImageThumbnailUrl(), viewHolder.class_book_img);
 		// With false, the wrapper does not take the target size from the view's measured size, so
 		// the image size is taken from layout params and limits instead.
 		ImageAware imageAware = new ImageViewAware(viewHolder.class_book_img, false);
-		ImageLoader.getInstance().displayImage(values.get(position).getLessonImageThumbnailUrl(), imageAware, options);
+		ImageLoader.getInstance().displayImage(lesson.getLessonImageThumbnailUrl(), imageAware, options);
 		// The position is stored on the cell so that onClick reads the lesson this recycled cell
 		// currently shows, rather than a value fixed when the listener was created.
 		viewHolder.class_book_itme.setTag(position);
@@ -92,12 +139,16 @@
 
 			@Override
 			public void onClick(View v) {
-				values.get(Integer.parseInt(v.getTag().toString()));
+				// The tag is read back with parseInt of its toString, so position 3 opens the
+				// details of the lesson now at position 3. The grid may have been refreshed since
+				// this cell was bound; a position that no longer exists opens nothing.
+				Lesson lesson = getLesson(Integer.parseInt(v.getTag().toString()));
+				if (lesson == null) {
+					return;
+				}
 				// 跳转课程详情
 				Intent intent=new Intent(context, ClassDetailsActivity2.class);
-				// The tag is read back with parseInt of its toString, so position 3 opens the
-				// details of values.get(3).
-				intent.putExtra("LessonId", values.get(Integer.parseInt(v.getTag().toString())).getLessonId());
+				intent.putExtra("LessonId", lesson.getLessonId());
 				((Activity) context).startActivityForResult(intent, 900);
 			}
 		});
